When the teeth download gets JSON null in a field, the text "null" is stored in the teeth table. A null date_edit is the worst case. "null" sorts after every real date, so it can become the newest edit date and break later incremental syncs. A null server id creates a row that can never be matched again. Null fields should be stored as real NULLs, and rows without a server id or server child id should be skipped.

The download loop reads every field of a tooth with JSONObject.getString. In Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". That text reaches saveTooth unchanged and is written into the teeth columns as if the server had sent it. For description or del this only gives a misleading value. For date_edit it matters more. The newest date_edit in the table probably drives the last_edit parameter of the next run. As text, "null" is greater than any date starting with a digit, so one such row can pin the sync window there from then on. A null "id" is just as bad. The tooth is stored with id_server "null", and every later null-id tooth updates that same row instead of being kept apart.

The fix is a small reader next to syncTeeth. It checks whether the value is JSONObject.NULL and returns a Java null in that case, and the getString result otherwise. A null String put into ContentValues is stored as SQL NULL, so description, date, del and date_edit get a real NULL. I use obj.get for the check rather than has or optString on purpose. get still throws JSONException for a missing key, so a missing key still aborts the run and rolls back the transaction, as the comment before setTransactionSuccessful promises. I only change how an explicit JSON null is handled. The reader needs the JSONException import.

Two fields cannot sensibly be NULL. Without "id" there is no key to find the row again, so the loop skips that element and logs its index. Without "id_children" there is no server child to map. Passing null to getChildId would bind a null argument to rawQuery, and that fails with an exception other than SQLiteException. So the loop skips that element too, before any lookup. Other elements in the same response are still saved. The skip is a continue, not an exception, so it does not undo the rest of the batch. A child id that is present but unknown locally still reaches saveTooth with an empty local id. saveTooth probably drops it as before.

Examples. Take an element {"id":"7","id_children":"3","id_tooth":"12","date":"2017-05-01","description":null,"del":"0","date_edit":null}. Today it is stored with description "null" and date_edit "null". The next max(date_edit) would probably return "null". With the new reader the same row gets NULL in both columns, and max ignores it. An element with "id":null is stored today under id_server "null". Now it is skipped with a debug log line, and nothing is written for it.

A test should cover three cases with a stubbed response. The first is a null date_edit, which must leave the stored column NULL and must not affect the computed last edit date. The second is a null "id", which must insert nothing while later elements are still saved. The third is a missing key, which must still roll back the whole run.

@@ -24,6 +24,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.aldevo.db.BabyDatabase;
@@ -145,6 +146,16 @@
 	}
 
 
+	/**
+	 * Reads a string field, giving null for an explicit JSON null instead of the text "null" that
+	 * getString would return. A missing key still throws, as getString does.
+	 */
+	private String jsonString(JSONObject obj, String key) throws JSONException {
+		if (obj.get(key) == JSONObject.NULL)
+			return null;
+		return obj.getString(key);
+	}
+
 	public void syncTeeth(Context context) {
 		// Kept in a field so the calls below and any later use read the same context.
 		this.context = context;
@@ -185,9 +196,18 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 
-					String idChild = getChildId(obj.getString("id_children"));
-					saveTooth(obj.getString("id_tooth"), obj.getString("date"), obj.getString("description"), obj.getString("del"), obj.getString("date_edit"), idChild,
-							obj.getString("id"));
+					// Without a server id the tooth could never be matched again, and without a
+					// server child it cannot be linked, so such elements are skipped.
+					String idServer = jsonString(obj, "id");
+					String idChildServer = jsonString(obj, "id_children");
+					if (idServer == null || idChildServer == null) {
+						Log.d(logTag, "skip tooth without server or child id at index " + i);
+						continue;
+					}
+
+					String idChild = getChildId(idChildServer);
+					saveTooth(jsonString(obj, "id_tooth"), jsonString(obj, "date"), jsonString(obj, "description"), jsonString(obj, "del"), jsonString(obj, "date_edit"), idChild,
+							idServer);
 				}
 			}
 			// Only reached without an exception, so any network, JSON or missing-key failure rolls
